The adapter ties each page's fragment and saved state to its position. When pages are inserted, removed or reordered, a position returns the fragment of whatever page used to sit there, and a rebuilt page can receive another page's saved state.

Let an adapter say which page sits at a position, so fragments and state follow the page, including across save and restore. It should also be able to say that a page no longer exists, so its state is dropped. Adapters that identify nothing must behave and save exactly as today, and state saved earlier must still restore.

The adapter keeps two lists, fragments and savedStates, and both are indexed by the raw position handed to LM_ and to asInterface(int, Object). That works only while the page at position 1 stays the same page for the life of the adapter. Nothing in these lines notices when the data behind the pages changes, so the lists quietly describe an arrangement that no longer exists.

Take three pages whose data items are 10, 20 and 30, all built, so fragments holds [A, B, C]. The owner inserts item 5 at the front and the pager asks for position 0. Under the present lines fragments.size() is 3, which is greater than 0, fragments.get(0) is A, and A is returned. The user sees item 10 where item 5 belongs, and getItem is never called for the new page.

Saved state fails in the same way, and it is harder to spot. Suppose item 20 was removed from position 1 with state S, leaving fragments as [A, null, C], and item 5 is then inserted at the front. If the pager now asks for position 1, the page there is item 10. The held entry is null, so a fragment is built, and savedStates.get(1) hands it S, which came from item 20. Scroll offsets or half-typed text end up in the wrong page.

What is missing is an identity for a page that does not depend on where it sits. Only the subclass knows that, so I add an overridable getPageId(int) whose default is NO_PAGE_ID, meaning that pages are known by position only. A required abstract method next to getItem would break every existing subclass, so an optional one with a default is the right shape.

I considered replacing the lists with maps keyed by id. Lookup would be neat, but the saved Bundle is written from the list indexes, as a states array and as keys made of f plus an index, and older saved data relies on that. I prefer to keep the lists and treat the index as a slot. A third list, pageIds, records which id owns each slot. Without ids the slot is the position and pageIds stays empty, so those adapters run through the same indexes and write the same Bundle.

With ids, slotFor looks the id up and, for a page it has not met, claims a slot. It first tries the slot equal to the position if no id has claimed it, and otherwise takes the first slot with no id, no fragment and no state. In the first example pageIds is [10, 20, 30]. Position 0 now has id 5, slot 0 is taken, so slot 3 is claimed and a new fragment D is built, giving [A, B, C, D]. Position 1 has id 10, which finds slot 0 and returns A, the right fragment.

Trying the position first is deliberate. A Bundle written before an adapter starts giving ids holds fragments and states by position and no ids at all. After such a restore pageIds is empty, so the page at position 2 claims slot 2 and picks up what was saved there. Claiming slots strictly in order of arrival would go wrong here, because a pager that starts at position 3 would claim slot 0 and receive the fragment of the first page.

Removal needs different care. The position passed to asInterface(int, Object) may be the old one or the new one by the time the data has changed, and it may even lie past the end of the shortened data. Asking getPageId for it could give the wrong page or make the subclass throw. The fragment itself is reliable, so once ids are in use I find the slot with indexOf on fragments. When pageIds is empty I keep using the position, because an adapter without ids should see no difference at all, including the exception when the fragment list does not reach that index.

If indexOf finds nothing, which can happen when a restore has replaced the lists while the pager still holds an older object, there is no slot to clear. The code then leaves the lists alone and still queues the removal of the fragment. Storing its state anywhere would attach it to an arbitrary page, which is the very fault I am fixing.

Ids also raise a question of growth. With positions, the state of a deleted page tends to be overwritten by whichever page takes its index. With ids, nothing else ever claims that slot, so its state would sit in every later save. I add a second hook, containsPage(long), true by default. When a removed fragment's page is gone, null is stored instead of its state and the slot is released. LO_ does the same sweep before saving, for pages that were already off screen when the data dropped them. It skips slots that still hold a live fragment, because the pager has yet to remove those.

That hook carries a risk worth writing down for subclass authors. If the data is not loaded when LO_ runs and containsPage answers false for everything, the kept states of pages without a live fragment are dropped. The default of true makes this opt-in, and the comment on the method says what a false answer costs. It is only asked about slots that have an id, so an adapter that gives none never has it called.

For saving, LO_ writes a long array under the key ids, and only when pageIds is not empty and there is a Bundle to write to. The key does not start with f, so the loop that parses fragment keys ignores it. For the example above the array is [10, 20, 30, 5], matching the slots used by the states array and the f keys. LN_ clears pageIds together with the other two lists and fills it from that array when it is present.

There is a limit to what this class can do by itself. The pager has to learn that an object moved or vanished, probably through a method of the base class that the subclass overrides, and how the pager reports positions afterwards still has to be checked. Ids also have to be unique and given for all pages or none, since two pages sharing an id would share a fragment and a mixed adapter could land two pages in one slot. Both conditions go in the comment on getPageId.

Tests should pin the insertion case first: after ids 10, 20, 30 become 5, 10, 20, 30, position 1 returns the same fragment instance that position 0 did. Next come a state that follows its page through a removal and a reorder, a page reported as gone whose state is absent from the next save, and a save and restore round trip with reordered ids. Finally, an adapter without ids should produce a Bundle with no ids entry, and such a Bundle should restore by position into an adapter that does give ids.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that keeps one fragment per page position, building it through getItem and queuing
- * adds and removals in one shared transaction. LM_ and both asInterface methods open that
- * transaction lazily and record operations on it. IPostMessageServiceStub commits it and drops it,
- * so the next batch starts fresh. Pages removed by asInterface(int, Object) keep their saved state
- * by position, which LM_ applies when the page is rebuilt, and LO_ and LN_ carry both per-position
- * lists through a Bundle.
+ * Pager adapter that keeps one fragment per page, building it through getItem and queuing adds and
+ * removals in one shared transaction. LM_ and both asInterface methods open that transaction lazily
+ * and record operations on it. IPostMessageServiceStub commits it and drops it, so the next batch
+ * starts fresh. Every page has a slot, its index in the lists below. The slot is the position of
+ * the page unless getPageId gives ids; then it belongs to the id, so pages can be inserted, removed
+ * or reordered. Pages removed by asInterface(int, Object) keep their saved state in their slot,
+ * which LM_ applies when the page is rebuilt, and LO_ and LN_ carry the lists through a Bundle.
  */
 package o;
 
@@ -20,6 +21,10 @@
 @Deprecated
 public abstract class FragmentPageAdapter extends WebViewClientCompat {
     /**
+     * Answer of getPageId for pages that are known only by their position.
+     */
+    public static final long NO_PAGE_ID = -1;
+    /**
      * Both constructors leave this at 0, which selects the setUserVisibleHint paths below over the
      * setMaxStage ones.
      */
@@ -36,14 +41,19 @@
      */
     private boolean executingFinish;
     /**
-     * Live fragment per position, with null for positions never built or already removed.
+     * Live fragment per slot, with null for slots never built or already removed.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final FragmentStore fragmentManager;
     /**
-     * Saved state per position, filled when a page is removed and applied when LM_ rebuilds it.
+     * Saved state per slot, filled when a page is removed and applied when LM_ rebuilds it.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Page id per slot, with NO_PAGE_ID for slots that no id has claimed. Stays empty while the
+     * adapter gives no ids, and every slot is then a position.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
 
     @Deprecated
     public FragmentPageAdapter(FragmentStore fragmentManager) {
@@ -66,27 +76,24 @@
 
     @Override
     public final Object LM_(ViewGroup viewGroup, int i) {
-        // A fragment already held for this position is returned as is, without touching the
+        int slot = slotFor(i);
+        // A fragment already held for this page is returned as is, without touching the
         // transaction.
-        if (this.fragments.size() > i) {
-            Fragment fragment = this.fragments.get(i);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment fragment = entryAt(this.fragments, slot);
+        if (fragment != null) {
+            return fragment;
         }
         if (this.currentTransaction == null) {
             this.currentTransaction = new FragmentTransactionRecord(this.fragmentManager);
         }
         Fragment item = getItem(i);
-        if (this.savedStates.size() > i) {
-            Fragment.SavedState state = this.savedStates.get(i);
-            if (state != null) {
-                item.setInitialSavedState(state);
-            }
-        }
-        // Pads with nulls so set(i) is in range: with 2 entries and i = 4, nulls fill indexes 2 to
-        // 4, then index 4 is replaced.
-        while (this.fragments.size() <= i) {
+        Fragment.SavedState state = entryAt(this.savedStates, slot);
+        if (state != null) {
+            item.setInitialSavedState(state);
+        }
+        // Pads with nulls so set(slot) is in range: with 2 entries and slot = 4, nulls fill indexes
+        // 2 to 4, then index 4 is replaced.
+        while (this.fragments.size() <= slot) {
             this.fragments.add(null);
         }
         // New pages start hidden from the menu; asInterface(Object) turns it on only for the
@@ -96,7 +103,7 @@
             item.setUserVisibleHint(false);
         }
         ArrayList<Fragment> arrayList = this.fragments;
-        arrayList.set(i, item);
+        arrayList.set(slot, item);
         this.currentTransaction.addOperation(viewGroup.getId(), item, null, 1);
         if (this.behavior == 1) {
             this.currentTransaction.setMaxStage(item, LifecycleInfo.Stage.STARTED);
@@ -110,16 +117,26 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = new FragmentTransactionRecord(this.fragmentManager);
         }
-        while (this.savedStates.size() <= i) {
-            this.savedStates.add(null);
-        }
-        ArrayList<Fragment.SavedState> arrayList = this.savedStates;
-        // State is saved only for a fragment that is added; otherwise null is stored for the
-        // position.
-        arrayList.set(i, fragment.isAdded() ? this.fragmentManager.saveFragmentState(fragment) : null);
-        // The fragment list must already reach index i, as it does for a page built by LM_, or set
-        // throws.
-        this.fragments.set(i, null);
+        // With page ids the data may have changed since the page was built, so the position can
+        // belong to another page by now; the fragment itself leads to the right slot.
+        int slot = this.pageIds.isEmpty() ? i : this.fragments.indexOf(fragment);
+        // A fragment that holds no slot has nothing to clear and is only removed.
+        if (slot >= 0) {
+            boolean gone = isPageGone(slot);
+            while (this.savedStates.size() <= slot) {
+                this.savedStates.add(null);
+            }
+            ArrayList<Fragment.SavedState> arrayList = this.savedStates;
+            // State is saved only for a fragment that is added and whose page still exists;
+            // otherwise null is stored for the slot.
+            arrayList.set(slot, !gone && fragment.isAdded() ? this.fragmentManager.saveFragmentState(fragment) : null);
+            // The fragment list must already reach the slot, as it does for a page built by LM_, or
+            // set throws.
+            this.fragments.set(slot, null);
+            if (gone) {
+                this.pageIds.set(slot, NO_PAGE_ID);
+            }
+        }
         this.currentTransaction.removeFragment(fragment);
         // Forgets the primary page when it is the one removed, so asInterface(Object) does not
         // touch it later.
@@ -185,6 +202,16 @@
 
     @Override
     public final Parcelable LO_() {
+        // Pages that no longer exist would otherwise stay in every later save. A slot with a live
+        // fragment is left until the pager removes that fragment.
+        for (int slot = 0; slot < this.pageIds.size(); slot++) {
+            if (entryAt(this.fragments, slot) == null && isPageGone(slot)) {
+                if (slot < this.savedStates.size()) {
+                    this.savedStates.set(slot, null);
+                }
+                this.pageIds.set(slot, NO_PAGE_ID);
+            }
+        }
         Bundle bundle;
         // The states array is written only when some state exists; with no added fragment either,
         // the result stays null, meaning nothing to save.
@@ -202,10 +229,19 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                // Each added fragment is stored under f plus its position, so fragments [A, null,
-                // B] give keys f0 and f2.
+                // Each added fragment is stored under f plus its slot, so fragments [A, null, B]
+                // give keys f0 and f2.
                 this.fragmentManager.putFragment(bundle, "f" + i, fragment);
             }
+        }
+        // Written only when the adapter gives page ids; without them the slots are positions and
+        // need no further description.
+        if (bundle != null && !this.pageIds.isEmpty()) {
+            long[] ids = new long[this.pageIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.pageIds.get(i);
+            }
+            bundle.putLongArray("ids", ids);
         }
         return bundle;
     }
@@ -218,8 +254,15 @@
             // rebuilt.
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
-            // Both lists are cleared so restored content replaces the current pages rather than
+            long[] ids = bundle.getLongArray("ids");
+            // All lists are cleared so restored content replaces the current pages rather than
             // merging with them.
+            this.pageIds.clear();
+            if (ids != null) {
+                for (long id : ids) {
+                    this.pageIds.add(id);
+                }
+            }
             this.savedStates.clear();
             this.fragments.clear();
             if (parcelableArray != null) {
@@ -246,7 +289,65 @@
     }
 
     /**
-     * Called by LM_ only when no fragment is held for the position; the returned fragment is added
+     * Slot of the page now at the position. An id seen for the first time claims the slot equal to
+     * the position if no id has it, which also picks up pages restored without ids, and otherwise
+     * the first slot that holds nothing.
+     */
+    private int slotFor(int position) {
+        long id = getPageId(position);
+        if (id == NO_PAGE_ID) {
+            return position;
+        }
+        int slot = this.pageIds.indexOf(id);
+        if (slot < 0) {
+            slot = position;
+            if (idAt(slot) != NO_PAGE_ID) {
+                slot = 0;
+                while (idAt(slot) != NO_PAGE_ID || entryAt(this.fragments, slot) != null
+                        || entryAt(this.savedStates, slot) != null) {
+                    slot++;
+                }
+            }
+            while (this.pageIds.size() <= slot) {
+                this.pageIds.add(NO_PAGE_ID);
+            }
+            this.pageIds.set(slot, id);
+        }
+        return slot;
+    }
+
+    private long idAt(int slot) {
+        return slot < this.pageIds.size() ? this.pageIds.get(slot) : NO_PAGE_ID;
+    }
+
+    private boolean isPageGone(int slot) {
+        long id = idAt(slot);
+        return id != NO_PAGE_ID && !containsPage(id);
+    }
+
+    private static <T> T entryAt(ArrayList<T> list, int slot) {
+        return slot < list.size() ? list.get(slot) : null;
+    }
+
+    /**
+     * Id of the page now at the position. Override it when pages can be inserted, removed or
+     * reordered, so that fragments and saved state follow the page. Ids must be unique, must not
+     * change for a page, and must be given for all pages or for none.
+     */
+    public long getPageId(int position) {
+        return NO_PAGE_ID;
+    }
+
+    /**
+     * Whether the page with this id still exists; asked only for ids that getPageId gave. A false
+     * answer drops the saved state of the page for good.
+     */
+    public boolean containsPage(long pageId) {
+        return true;
+    }
+
+    /**
+     * Called by LM_ only when no fragment is held for the page there; the returned fragment is added
      * to the container.
      */
     public abstract Fragment getItem(int position);
